Adding or renaming one of the descriptor-style file operations (open, close, stat, fstat, truncate, ftruncate, write, read) means keeping four separate spots in step: two advertised names and one branch in each `invoke`. Nothing checks that they agree, so a forgotten spot surfaces only at run time, as an empty string, a failure callback or a name that is never advertised. Each of these operations should be declared once, with its synchronous and callback forms together. Applets must notice nothing: same names in the same order, same results, same answers for unknown names.

The eight operations that go to `fileDescriptorHandler` are spelled out in three structures. `apis()` lists each one twice, once plain and once with the "Sync" suffix. The synchronous `invoke` has a branch for the suffixed name, and the callback `invoke` has a branch for the plain name. That makes four places per operation, and only the comment above `apis()` tells a maintainer that they belong together.

The ways of getting this wrong are all quiet. If a name is advertised but its synchronous branch is forgotten, the `when` falls to `else` and the caller receives "", which looks like an ordinary string result. If the callback branch is forgotten, the caller gets `onFail()` with no hint that the operation was simply not wired up. If both branches exist but the name is missing from `apis()`, the call probably never reaches this class, because `ApiManager` registers the object and presumably routes by the names it reports. The compiler accepts all three mistakes.

This group suits a single declaration because it is completely regular. Every operation has both forms, the synchronous name is always the plain name plus "Sync", and the arguments are always `event` and `param`, with `callback` added for the asynchronous form. I can therefore describe an operation with one name and two functions. `DescriptorCall` holds exactly that and derives `syncName` itself, so the two spellings cannot drift apart. Since both functions are required constructor parameters, an operation with only one form no longer compiles.

I leave the `fileModuleHandler` branches as they are. That group is not regular: `openDocument` and `fileToBase64` take no `event`, and `unzip` is advertised without a "Sync" partner. A table covering them would need optional forms, and then the compiler could no longer insist on both functions. The order of their names in `apis()` would also be harder to derive. A plain `when` describes them honestly, so the comment on `apis()` now limits the instruction about two places to the names handled by `FileModuleHandler`.

The main thing to preserve is that `fileDescriptorHandler` is created by `lazy`. A table built from bound references such as `fileDescriptorHandler::openSync` would evaluate the receiver while the table is being built, and `FileModule` would exist before any file call. I give the functions `FileModule` as their receiver type instead, and hand over the handler at the moment of the call. Building the table then touches no handler at all.

That choice also lets the table live in the companion object, since it refers to no instance. The rows hold no state, so several `FileApi` objects can share them safely. There is a second benefit: if the `SyncApi` constructor ever asked for `apis()`, an instance property would still be uninitialised at that point, whereas the companion is ready by then. I don't know that it does so, but the current literal array is safe in that situation and I want to keep that property.

I write the rows as lambdas rather than as unbound references like `FileModule::openSync`. References would be shorter, but they depend on the exact declared signatures, and an additional parameter with a default value could be a problem on older Kotlin versions. The lambdas make the same calls with the same arguments as the present branches, so whatever compiles today should still compile.

For dispatch I build two maps from the list, one keyed by `syncName` and one by `asyncName`. Each `invoke` consults only its own map, from the `else` branch of its `when`. A single map containing both spellings would need an extra check so that a plain name sent to the synchronous `invoke` does not find a row. With separate maps the present separation holds without further code.

Take "openSync" with some `param` passed to the synchronous `invoke`. Today the `"openSync"` branch returns `fileDescriptorHandler.openSync(event, param)`. Afterwards no branch matches, `else` looks up "openSync" in `descriptorSyncCalls`, finds the row declared as "open", and its `runSync` makes the same call on the same handler. The `event` argument is still "openSync" and not the row's plain name, which matters if the handler uses it in its result or in a log message.

Now take a name that neither side knows, say "seek". The synchronous `invoke` returns "" today; afterwards the lookup gives null, the safe calls stop there and the elvis operator yields "". Because the arguments of a safe call are evaluated only when the receiver is non-null, an unknown name does not create `FileModule` either. The callback `invoke` calls `onFail()` in both cases. Sending "open" to the synchronous side also still gives "", since `descriptorSyncCalls` has the key "openSync" but not "open".

In the callback `invoke` I use an explicit null check rather than chaining the call with an elvis operator. The chained form would work, because a completed call yields `Unit` and not null, but a reader would have to work out why `onFail()` cannot also run after a successful dispatch. With `if` and `else` it is obvious that exactly one of the two happens. Both arms are of type `Unit`, so the surrounding `return when` stays valid.

The order that `apis()` reports needs care. The descriptor names form the tail of the array, directly after "unzip", and each plain name is followed by its "Sync" form: open, close, stat, fstat, truncate, ftruncate, write, read. I keep the table in that order and have `flatMap` emit `asyncName` and then `syncName`, so spreading the result into `arrayOf` reproduces the same sixteen entries. I don't expect anyone to depend on the order, but keeping it costs nothing and makes the result easy to compare. The table's comment says that its order is the reported one.

A test should pin the full result of `apis()` against a literal list of 48 names, 19 of them ending in "Sync", including the order. Beyond that, for each of the eight operations it should check that the suffixed name reaches the synchronous function and the plain name the asynchronous one, with `event` unchanged. Copying a row and forgetting to change one of its lambdas is the mistake this layout still permits, and such a test would catch it.

Two more cases deserve an assertion: an unknown name yields "" on one side and a single `onFail()` on the other, and a plain name given to the synchronous `invoke` yields "". Callers need no adjustment, since the constructor that `ApiManager` uses and all four overridden functions keep their signatures. A later descriptor operation then takes one new row, plus its two functions in `FileModule`.

@@ -36,6 +36,72 @@
     }
 
     /**
+     * One FileModule operation with both of its forms. The synchronous form is always called by
+     * the plain name with "Sync" appended.
+     */
+    private class DescriptorCall(
+        val asyncName: String,
+        val runSync: FileModule.(String, JSONObject) -> String,
+        val runAsync: FileModule.(String, JSONObject, ICallback) -> Unit
+    ) {
+        val syncName = asyncName + "Sync"
+    }
+
+    companion object {
+
+        /**
+         * Every FileModule operation, in the order apis() reports them. The handler is passed in
+         * at call time, so building this table does not create it.
+         */
+        private val descriptorCalls = listOf(
+            DescriptorCall(
+                "open",
+                runSync = { event, param -> openSync(event, param) },
+                runAsync = { event, param, callback -> openAsync(event, param, callback) }
+            ),
+            DescriptorCall(
+                "close",
+                runSync = { event, param -> closeSync(event, param) },
+                runAsync = { event, param, callback -> closeAsync(event, param, callback) }
+            ),
+            DescriptorCall(
+                "stat",
+                runSync = { event, param -> statSync(event, param) },
+                runAsync = { event, param, callback -> statAsync(event, param, callback) }
+            ),
+            DescriptorCall(
+                "fstat",
+                runSync = { event, param -> fstatSync(event, param) },
+                runAsync = { event, param, callback -> fstatAsync(event, param, callback) }
+            ),
+            DescriptorCall(
+                "truncate",
+                runSync = { event, param -> truncateSync(event, param) },
+                runAsync = { event, param, callback -> truncateAsync(event, param, callback) }
+            ),
+            DescriptorCall(
+                "ftruncate",
+                runSync = { event, param -> ftruncateSync(event, param) },
+                runAsync = { event, param, callback -> ftruncateAsync(event, param, callback) }
+            ),
+            DescriptorCall(
+                "write",
+                runSync = { event, param -> writeSync(event, param) },
+                runAsync = { event, param, callback -> writeAsync(event, param, callback) }
+            ),
+            DescriptorCall(
+                "read",
+                runSync = { event, param -> readSync(event, param) },
+                runAsync = { event, param, callback -> readAsync(event, param, callback) }
+            )
+        )
+
+        private val descriptorSyncCalls = descriptorCalls.associateBy { it.syncName }
+
+        private val descriptorAsyncCalls = descriptorCalls.associateBy { it.asyncName }
+    }
+
+    /**
      * The return type is non-null, so an unrecognised name returns an empty string rather than
      * null.
      */
@@ -43,7 +109,6 @@
         // The whole param object goes to the log, including any data it carries for writes.
         FLog.d("FileModule", "invoke(sync) event=$event param=$param")
         return when (event) {
-            "writeSync" -> fileDescriptorHandler.writeSync(event, param)
             "writeFileSync" -> fileModuleHandler.writeFileSync(event, param)
             "readFileSync" -> fileModuleHandler.readFileSync(event, param)
             "accessSync" -> fileModuleHandler.accessSync(event, param)
@@ -55,14 +120,8 @@
             "readdirSync" -> fileModuleHandler.readdirSync(event, param)
             "saveFileSync" -> fileModuleHandler.saveFileSync(event, param)
             "unlinkSync" -> fileModuleHandler.unlinkSync(event, param)
-            "openSync" -> fileDescriptorHandler.openSync(event, param)
-            "closeSync" -> fileDescriptorHandler.closeSync(event, param)
-            "statSync" -> fileDescriptorHandler.statSync(event, param)
-            "fstatSync" -> fileDescriptorHandler.fstatSync(event, param)
-            "truncateSync" -> fileDescriptorHandler.truncateSync(event, param)
-            "ftruncateSync" -> fileDescriptorHandler.ftruncateSync(event, param)
-            "readSync" -> fileDescriptorHandler.readSync(event, param)
-            else -> ""
+            else -> descriptorSyncCalls[event]
+                ?.runSync?.invoke(fileDescriptorHandler, event, param) ?: ""
         }
     }
 
@@ -80,8 +139,9 @@
 
     /**
      * Each of these names is handled by exactly one invoke: the 19 ending in "Sync" by the
-     * synchronous one and the other 29 by the callback one. A new name must be added both here and
-     * in the matching when.
+     * synchronous one and the other 29 by the callback one. A new name for FileModuleHandler must
+     * be added both here and in the matching when. The names for FileModule come from
+     * descriptorCalls, where one entry covers both forms.
      */
     override fun apis(): Array<String> {
         return arrayOf(
@@ -117,22 +177,7 @@
             "unlink",
             "unlinkSync",
             "unzip",
-            "open",
-            "openSync",
-            "close",
-            "closeSync",
-            "stat",
-            "statSync",
-            "fstat",
-            "fstatSync",
-            "truncate",
-            "truncateSync",
-            "ftruncate",
-            "ftruncateSync",
-            "write",
-            "writeSync",
-            "read",
-            "readSync"
+            *descriptorCalls.flatMap { listOf(it.asyncName, it.syncName) }.toTypedArray()
         )
     }
 
@@ -143,7 +188,6 @@
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FLog.d("FileModule", "invoke(async) event=$event param=$param")
         return when (event) {
-            "write" -> fileDescriptorHandler.writeAsync(event, param, callback)
             "writeFile" -> fileModuleHandler.writeFileAsync(event, param, callback)
             "readFile" -> fileModuleHandler.readFileAsync(event, param, callback)
             "access" -> fileModuleHandler.accessAsync(event, param, callback)
@@ -165,14 +209,14 @@
             "openDocument" -> fileModuleHandler.openDocument(param, callback)
             "chooseFile" -> fileModuleHandler.chooseFile(event, param, callback)
             "fileToBase64" -> fileModuleHandler.fileToBase64(param, callback)
-            "open" -> fileDescriptorHandler.openAsync(event, param, callback)
-            "close" -> fileDescriptorHandler.closeAsync(event, param, callback)
-            "stat" -> fileDescriptorHandler.statAsync(event, param, callback)
-            "fstat" -> fileDescriptorHandler.fstatAsync(event, param, callback)
-            "truncate" -> fileDescriptorHandler.truncateAsync(event, param, callback)
-            "ftruncate" -> fileDescriptorHandler.ftruncateAsync(event, param, callback)
-            "read" -> fileDescriptorHandler.readAsync(event, param, callback)
-            else -> callback.onFail()
+            else -> {
+                val call = descriptorAsyncCalls[event]
+                if (call != null) {
+                    call.runAsync.invoke(fileDescriptorHandler, event, param, callback)
+                } else {
+                    callback.onFail()
+                }
+            }
         }
     }
 }
